A question that nobody has answered yet cannot receive its first reply. The "post reply" button only appears under the last answer of a question, so an unanswered question shows nothing when expanded and offers no way to answer it. This hits exactly the questions that most need a reply.

Expanding an unanswered question should show a short "no answers yet" row that carries the post-reply button. Once the first answer comes back, that row should give way to the answer and the button should sit under it as usual. Questions that already have answers should look and behave as they do today.

Today the adapter builds the child rows of each group straight from the question's answers list. getChildrenCount returns answers.size(), and getChildView turns on btnPostReply only when isLastChild is true. The comment beside that branch already admits the consequence: a question with no answers has no child rows, so the button never appears for it. onClickedPostReply is reached only from that button. So for an unanswered question the fragment has no path at all to ECIdeaPostReplyActivity.

I want to give every group at least one child row. When a question's answers list is empty, getChildrenCount returns 1 instead of 0, and that single child is a placeholder. getChild returns null for it, since there is no JIdeaResponse behind it. getChildView checks for that null and draws a prompt, "No answers yet.", in textAnswer. It hides textBy, textBySchoolname and textDate, which would otherwise be empty or stale. The placeholder is both the only child and the last child, so the existing isLastChild branch turns on btnPostReply and wires it to onClickedPostReply(groupPosition). The reply path needs no new code.

There is another approach: show the button on the group row itself, or answer a long-click on the group. I am not taking either. The group row layout belongs to smli_idea_question, and the button already lives in smli_idea_answer. Adding a view to a layout is outside this class. A long-click would also be hidden from the user. A placeholder child reuses the layout and the click wiring that already exist, and it appears exactly where users already look for the button.

Recycling matters. The existing code resets btnPostReply to GONE on every bind because rows are reused. The same risk now applies to the three detail TextViews. A view bound as a placeholder may later be reused for a real answer, so the real-answer branch has to set textBy, textBySchoolName and textDate back to VISIBLE before filling them. Both row types come from the same smli_idea_answer layout, so convertView can hold either.

Here is the flow after a reply is posted. parseNewReply adds the answer to mData.get(question_index).answers, bumps replies_count and calls notifyDataSetInvalidated. For a question that had no answers, getChildrenCount stays at 1, and getChild now returns the real answer instead of null. The placeholder row becomes "ANS-1) ..." with the button still under it as the last child. The flat-position scroll in parseNewReply still counts the visible children of earlier expanded groups, and those now include placeholders. That is correct, because they are real rows in the list. getChildId keeps returning childPosition, so the placeholder gets id 0, the same id the first real answer will take. With hasStableIds true, that is consistent.

Take a list of two questions, where question 0 has no answers and question 1 has two. Under the present lines, expanding group 0 shows nothing and getChildrenCount(0) is 0. Group 1 sits at flat position 1 and shows ANS-1 and ANS-2, with the button under ANS-2. Under the new lines, getChildrenCount(0) is 1, and expanding group 0 shows "No answers yet." with the button. With group 0 expanded, group 1 sits at flat position 2. Group 1 is unchanged, with a count of 2 and the button under ANS-2.

One edge case is a question whose replies_count is above zero while its answers list is empty. That could happen if the server sends only the count. The group label would then say, for example, "3 replies" while the child row says no answers are shown. That is no worse than today's empty expansion, and it at least lets the user reply. The adapter still requires answers to be non-null, as the getChildrenCount comment says. I keep that assumption rather than adding a guard that belongs elsewhere. I also have to correct the isLastChild comment, because it will no longer be true.

A test should pin down several things. getChildrenCount returns 1 for an empty answers list and the real size otherwise. getChild returns null only for that placeholder. A bound placeholder row shows the button and hides the three detail views. Rebinding that same view with a real answer makes the detail views visible again. After parseNewReply on an unanswered question, the single child is the new answer and the button stays visible under it.

@@ -283,8 +283,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Requires every question's answers list to be non-null.
-            return mData.get(groupPosition).answers.size();
+            // Requires every question's answers list to be non-null. A question without answers
+            // still gets one placeholder child, so that its reply button can be reached.
+            int count = mData.get(groupPosition).answers.size();
+            return count > 0 ? count : 1;
         }
 
         @Override
@@ -294,6 +296,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The placeholder child of an unanswered question has no answer behind it.
+            if(mData.get(groupPosition).answers.isEmpty())
+                return null;
             return mData.get(groupPosition).answers.get(childPosition);
         }
 
@@ -372,18 +377,32 @@
 
             final JIdeaResponse ans = (JIdeaResponse) getChild(groupPosition, childPosition);      //get item
 
-            // Answers are numbered from 1 in list order, so childPosition 0 is shown as "ANS-1)
-            // ...".
-            String answer = String.format(Locale.getDefault(), "ANS-%d) %s", childPosition+1, ans.answer);
-            textAnswer.setText(answer);
-            textBy.setText("By: " + ans.answer_by);
-            textBySchoolName.setText(ans.answer_schoolname);
-            textDate.setText(ans.answer_date);
+            if(ans == null) {
+                // Placeholder row of an unanswered question: only a prompt and the reply button.
+                textAnswer.setText("No answers yet.");
+                textBy.setVisibility(View.GONE);
+                textBySchoolName.setVisibility(View.GONE);
+                textDate.setVisibility(View.GONE);
+            } else {
+                // Shown again because a recycled row may come from a placeholder where they were
+                // hidden.
+                textBy.setVisibility(View.VISIBLE);
+                textBySchoolName.setVisibility(View.VISIBLE);
+                textDate.setVisibility(View.VISIBLE);
+
+                // Answers are numbered from 1 in list order, so childPosition 0 is shown as
+                // "ANS-1) ...".
+                String answer = String.format(Locale.getDefault(), "ANS-%d) %s", childPosition+1, ans.answer);
+                textAnswer.setText(answer);
+                textBy.setText("By: " + ans.answer_by);
+                textBySchoolName.setText(ans.answer_schoolname);
+                textDate.setText(ans.answer_date);
+            }
 
             //enable the button for the last child, ie., the last reply
             if(isLastChild) {
-                // A question with no answers has no child rows, so this button never appears for
-                // it.
+                // A question with no answers has a single placeholder child, which is also its
+                // last child, so the button appears there too.
                 btnPostReply.setVisibility(View.VISIBLE);
                 btnPostReply.setOnClickListener(new View.OnClickListener() {
                     @Override
